The XML reader in CAP already goes to the trouble of finding the right DTD for a file's DOCTYPE, from a classpath resource rather than from beside the file. But it never checks the document against that DTD. A CAP or error-definition file with an undeclared element, a missing required attribute or no DOCTYPE at all is loaded without complaint, and the mistake only shows up later as an odd value or a missing node. Callers should be able to ask for strict reading, so that a file not conforming to its DTD is rejected at load time with the parser's message. Today's callers must keep their current lenient behaviour.

Both `readFileDocument` overloads go through `getBuilder`. That method builds a `DocumentBuilder` from a plain `DocumentBuilderFactory.newInstance()` and installs an entity resolver. The resolver answers a system id ending in `dtdSymbol` with a stream opened from `dtdUrl`. The factory is never made validating, so the parser reads the DTD only for the things a non-validating parser takes from it, such as entity declarations and attribute defaults. Element and attribute declarations are never enforced. The class comment makes a point of where the DTD comes from, but nothing uses the DTD to check the file.

The effect reaches the callers. The error manager reads an `ERRORDEF` node and pulls `code` and `msg` from it with `getNodeAttribute`. The CAP reader looks for a `CAP` node and its attributes. If a hand-edited file leaves out an attribute or misspells an element, `getAttribute` quietly gives an empty string, or `findNode` gives null. The failure then surfaces far from its cause. A validating parse would name the line and the rule that was broken.

I want this as an option, not a new default. Turning validation on for everyone would change what current callers get. Files that load today might start throwing, and I have no grounds to assume every shipped file conforms. So I keep the existing three-argument overloads as they are and have them delegate with validation off. Each gets a four-argument sibling taking a `boolean validate`. `getBuilder` gains the same flag. It calls `setValidating(validate)` on the factory before creating the builder, and the entity resolver stays exactly as it is, so a validating parse still takes the DTD from `dtdUrl`.

Validation alone is not enough. A validating DOM parser that has no error handler reports validity errors as recoverable: it prints them and carries on, and hands back the same document as before. So when `validate` is true I install an `ErrorHandler` that rethrows the `SAXParseException` from both `error` and `fatalError`, which makes the first violation abort the parse. Warnings are ignored, because they do not mean the document breaks its DTD. When `validate` is false I leave the parser's own handler untouched, so the lenient path behaves exactly as it does now. The handler needs imports for `ErrorHandler`, `SAXException` and `SAXParseException` from `org.xml.sax`, which the file already draws `InputSource` from.

Two edge cases stand out. The first is a document with no DOCTYPE at all. With validation on, the parser probably reports that no grammar was found, as an error, so the new handler rejects the file. That is the intended strict reading. The second is a null `dtdUrl`, or a DOCTYPE whose system id does not end in `dtdSymbol`. The resolver then returns null and the parser tries to fetch the DTD from the system id itself. For the stream overload there is no base location, so a relative id probably cannot be resolved and the parse fails with an I/O error. That is the same as what happens today when the DTD has to be loaded, so I leave the resolver's rules unchanged.

Take a CAP file whose DOCTYPE names the DTD by `dtdSymbol`, which contains an element the DTD does not declare. Today, `readFileDocument(name, symbol, url)` returns a `Document` containing that element, and `findNode(doc, "CAP")` works as usual. After the change the same three-argument call returns the same `Document`. The call with `true` throws a `SAXParseException` pointing at the undeclared element, and no document is returned.

Take instead a well-formed, conforming file read from an `InputStream`. Both the old call and the new call with `true` return an equivalent document, since the DTD still comes from the same URL and the attribute defaults are applied in both modes. A malformed file, such as one with an unclosed tag, throws a fatal `SAXParseException` in either mode, as it does today.

Callers keep compiling without change. The error manager passes a `ByteArrayInputStream` to the three-argument stream overload, and the CAP reader passes a file name to the three-argument file overload. Neither signature moves. The writer side, `writeDocument`, is untouched: it already emits a DOCTYPE naming `CAP.dtd`, so files it writes can be read back strictly. The class comment gains a sentence saying that validation is optional and what it does, and each new overload says that the first error aborts the parse.

A test should read a small conforming document through both four-argument overloads with `true` and get a document back. It should read a document with an undeclared element with `true` and expect a `SAXParseException`. It should read that same document through the three-argument overload and get a document, so the lenient default is pinned. A document without a DOCTYPE should also be rejected when validating.

@@ -15,33 +15,73 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * DOM helpers for the XML files of CAP. The DTD named in a DOCTYPE is taken from the given URL
- * (usually a classpath resource) rather than from beside the file.
+ * (usually a classpath resource) rather than from beside the file. Reading may optionally
+ * validate the document against that DTD; the first validity error then aborts the parse.
  */
 public final class XMLManager {
 
 	public static Document readFileDocument(String fileName, String dtdSymbol, URL dtdUrl)
 			throws Exception {
-		return getBuilder(dtdSymbol, dtdUrl).parse(new File(fileName));
+		return readFileDocument(fileName, dtdSymbol, dtdUrl, false);
+	}
+
+	/**
+	 * Like {@link #readFileDocument(String, String, URL)}, but when validate is true the file
+	 * must declare a DOCTYPE and conform to its DTD; the first error aborts the parse with a
+	 * SAXParseException.
+	 */
+	public static Document readFileDocument(String fileName, String dtdSymbol, URL dtdUrl,
+			boolean validate) throws Exception {
+		return getBuilder(dtdSymbol, dtdUrl, validate).parse(new File(fileName));
 	}
 
 	public static Document readFileDocument(InputStream in, String dtdSymbol, URL dtdUrl)
 			throws Exception {
-		return getBuilder(dtdSymbol, dtdUrl).parse(in);
+		return readFileDocument(in, dtdSymbol, dtdUrl, false);
 	}
 
-	private static DocumentBuilder getBuilder(final String dtdSymbol, final URL dtdUrl)
-			throws Exception {
-		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+	/**
+	 * Like {@link #readFileDocument(InputStream, String, URL)}, but when validate is true the
+	 * document must declare a DOCTYPE and conform to its DTD; the first error aborts the parse
+	 * with a SAXParseException.
+	 */
+	public static Document readFileDocument(InputStream in, String dtdSymbol, URL dtdUrl,
+			boolean validate) throws Exception {
+		return getBuilder(dtdSymbol, dtdUrl, validate).parse(in);
+	}
+
+	private static DocumentBuilder getBuilder(final String dtdSymbol, final URL dtdUrl,
+			boolean validate) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setValidating(validate);
+		DocumentBuilder builder = factory.newDocumentBuilder();
 		builder.setEntityResolver((publicId, systemId) -> {
 			if (dtdUrl != null && systemId != null && systemId.endsWith(dtdSymbol)) {
 				return new InputSource(dtdUrl.openStream());
 			}
 			return null;
 		});
+		if (validate) {
+			builder.setErrorHandler(new ErrorHandler() {
+				public void warning(SAXParseException e) {
+				}
+
+				public void error(SAXParseException e) throws SAXException {
+					throw e;
+				}
+
+				public void fatalError(SAXParseException e) throws SAXException {
+					throw e;
+				}
+			});
+		}
 		return builder;
 	}
 
